When a family section times out while loading, the panel shows "no response, try again later" and leaves behind whatever rows had already arrived. Opening that section again then sees a non-empty list and shows the half-loaded data, with no way to fetch it again short of closing the panel. Instead, a timeout should throw away the incomplete rows and let the player retry loading that section straight from the timeout message. A section that cannot be retried keeps today's message. A timeout listener the caller sets itself keeps working as it does now.

The panel loads its list sections in one pattern. openSection checks the matching FamilyData list, and if it holds any rows it shows the fragment at once. If the list is empty it calls returnFamilyLoading with a per-section code and starts the waiting indicator with a 15000 ms timeout and the callback field. Rows then stream in through addClanEntry, addItem, addEntry, addPlayerSlot and addFamilyMember. Each of these appends one row and, when the counted list's size equals the announced total, hides the indicator and shows the fragment. If the batch never completes, the indicator times out and calls callback. The default callback installed in show only calls showMessage with the no-response text and an "Хорошо" button.

The weakness is that nothing clears the partial list on a timeout, and openSection's cache check is simply size greater than zero. Take a clan list announced with a total of 3 where two rows arrive and the third never does. Today clanEntries holds 2 rows, the timeout shows the message, and the next openSection(0) sees size 2, skips the request and shows a two-row list. That list stays until closeFamilys or show runs clearAllLists. The message even says to try again later, but trying again inside the same session cannot fetch anything. The same applies to vehicles, top members, items and entries.

What I want is for the default timeout handling to know which section was waiting. It should drop that section's rows and offer a retry button that opens the section again. Because the list is then empty, openSection naturally sends a fresh request. To know the section, I keep a private pendingSection field, with -1 as a named "nothing pending" value. Section 0 is a real section in openSection (the clan list), so 0 cannot serve as the sentinel. openSection sets the field only on the fall-through path, right before the waiting indicator starts. That is exactly the point where a request has gone out. The cached and local branches all return earlier, so they never mark anything pending.

The field has to be reset whenever the waiting ends well. Each completion branch in the five add methods sets it back to the sentinel, next to the hide call it already makes. I reset it regardless of which section the batch belongs to. Only one indicator runs at a time, and a completed batch means the wait is over. clearAllLists also resets it, because closeFamilys and show both empty the lists, and a stale pending section would otherwise survive a close and reopen. I reset it at the end of clearAllLists rather than in each caller, so both paths are covered. The doc comment there talks only about FamilyData lists and scalar FamilyData fields, so it stays accurate.

Dropping a section's rows needs a small mapping from section to list, mirroring the branches of openSection. Section 0 maps to clanEntries. sectionVehicles maps to vehicleSlots, together with transportQueued, which must go back to false. Otherwise the next addPlayerSlot would clear the list again in the middle of the new batch. sectionTop maps to members and sectionItems to items. sectionEntries is special. addEntry fills primaryEntries and secondaryEntries alongside tertiaryEntries, and only the tertiary list is counted. If I cleared only the tertiary list, a retried request would probably append a second copy of the first two lists. So all three are cleared. Sections with no list, such as settings, info, management, leader panel and notifications, never reach the fall-through, so they never become pending. The mapping ignores them anyway.

The timeout handling itself becomes a private method that the default callback calls. If nothing is pending, it shows the same message as today with the same texts, "Нет ответа от сервера.\n{cccc99}Повторите попытку позже." and "Хорошо", by calling showMessage as before. If a section is pending, it does three things. It copies the section into a final local, resets the field and discards the rows. It hides the waiting indicator the way showMessage does. Then it shows the dialog with a retry button and a cancel button. The retry listener follows the existing confirm pattern in showMessage: dismiss, then run the work in the end action of dialog.hideAnimation(). That work is openSection(section), guarded by isAttached so a retry after the overlay has gone does not send a request for a panel nobody sees. The cancel listener only dismisses. The rows are already gone, so the next manual open of that section requests fresh data too.

I considered a separate public reload method that callers could use to force a refresh of any section. That would need a button or caller that does not exist, and it would not address the half-loaded state the timeout leaves behind. I also considered changing openSection's cache test to compare against the announced total. openSection never sees the totals, though; they arrive as arguments to the add methods. Storing them per list would touch FamilyData, which other fragments read. Clearing on timeout keeps the "any rows means complete" assumption true without new shared state.

The callback field stays public and the default is installed only when it is null, so a caller that supplies its own listener keeps full control. For such a caller nothing is discarded. pendingSection then simply stays set until a later completion, a later request or clearAllLists replaces it, and that is harmless. The field's comment currently says the default "shows a no-response message". That is no longer the whole story, so the comment has to describe the discard and retry offer. The comment above the indicator call in openSection also gains a mention that the completing add method resets the pending section.

Leader-only sections need no special care. Retry goes through openSection, which repeats the isLeader check. The vehicles retry also shows its "Отображается только загруженный транспорт" message as usual once the new batch completes or if, somehow, cached slots exist.

Here is the worked example under the new code. openSection(0) with an empty list calls returnFamilyLoading(0, 2) and sets pendingSection to 0. Two rows arrive with size 3, and clanEntries reaches 2, which never equals 3. On timeout the handler sees 0, clears clanEntries and resets the field. It shows "Нет ответа от сервера.\n{cccc99}Повторить загрузку раздела?" with "Повторить" and "Отмена". Pressing retry calls openSection(0), which finds size 0, requests again and sets pendingSection back to 0. Three new rows bring the size to 3, the list opens and the field resets.

A second example covers items. The player is a leader and four of five rows arrive. Today the next open shows four items. With the change, the timeout clears items. If the player cancels, the next openSection for sectionItems finds the list empty and calls returnFamilyLoading(0, 4) again.

One edge remains that I leave as it is. A row from the first batch that arrives after the discard will count toward the retried batch, because the add methods only compare sizes. That is the same duplicate-row weakness the add methods already document. Fixing it would need request identifiers from the native side, which would change the protocol.

A test should pin down several things. A completed batch leaves nothing pending, so a later timeout shows the plain message. A partial batch followed by a timeout empties exactly that section's lists. For entries that means all three, and for vehicles it also means transportQueued is false. Retry leads to a fresh returnFamilyLoading with the same code, and cancel leaves the list empty so the next open requests again. closeFamilys clears the pending section. A custom callback set before show is never replaced.

@@ -57,10 +57,19 @@
     private int familyRank;
     /**
      * Timeout listener handed to the waiting indicator in openSection. show installs a default one
-     * that shows a no-response message, but only if this is still null, so a caller can set its
-     * own beforehand.
+     * that drops the rows of the section that did not finish loading and offers to request it
+     * again, but only if this is still null, so a caller can set its own beforehand.
      */
     public AwaitManager.OnTimeoutListener callback = null;
+    /**
+     * Value of pendingSection while no load request is outstanding.
+     */
+    private static final int NO_PENDING_SECTION = -1;
+    /**
+     * Section whose load request openSection sent last and whose batch has not completed yet.
+     * The add method that completes a batch, clearAllLists and the timeout handling reset it.
+     */
+    private int pendingSection = NO_PENDING_SECTION;
     /**
      * True only while the notifications section is open; updateNotification then re-shows that
      * list when a notification arrives. openSection, the back button and onCreateView reset it.
@@ -212,6 +221,7 @@
     public void addClanEntry(String InName0, String InName1, int i, int i2, int l, int size) {
         FamilyData.clanEntries.add(new ClanEntry(InName0, InName1, i, i2, l));
         if (FamilyData.clanEntries.size() == size) {
+            pendingSection = NO_PENDING_SECTION;
             NvEventQueueActivity.getInstance().getAwaitManager().hide();
             Fragment fragment = FamilyClanListFragment.Companion.newInstance();
             showFragment(fragment);
@@ -237,6 +247,7 @@
         item.improve = Improve;
         FamilyData.items.add(item);
         if (FamilyData.items.size() == total) {
+            pendingSection = NO_PENDING_SECTION;
             NvEventQueueActivity.getInstance().getAwaitManager().hide();
             Fragment fragment = FamilyItemsFragment.Companion.newInstance();
             showFragment(fragment);
@@ -258,6 +269,7 @@
         } else if (section == 2) {
             FamilyData.tertiaryEntries.add(new FamilyEntry(ver, name, id, online, perm, murders));
             if (FamilyData.tertiaryEntries.size() == total) {
+                pendingSection = NO_PENDING_SECTION;
                 if (NvEventQueueActivity.getInstance().getAwaitManager().isShowing()) {
                     NvEventQueueActivity.getInstance().getAwaitManager().hide();
                 }
@@ -297,6 +309,7 @@
         slotCapture.slot = slot;
         FamilyData.vehicleSlots.add(slotCapture);
         if (FamilyData.vehicleSlots.size() == count) {
+            pendingSection = NO_PENDING_SECTION;
             transportQueued = true;
             if (NvEventQueueActivity.getInstance().getAwaitManager().isShowing()) {
                 NvEventQueueActivity.getInstance().getAwaitManager().hide();
@@ -342,6 +355,7 @@
     public void addFamilyMember(String InFamilyName, int InSlotID, int InAbovePos, int InAssocID, int InRank, int InCount) {
         FamilyData.members.add(new FamilyMember(InSlotID, InFamilyName, InAbovePos, InAssocID, InRank));
         if (FamilyData.members.size() == InCount) {
+            pendingSection = NO_PENDING_SECTION;
             NvEventQueueActivity.getInstance().getAwaitManager().hide();
             Fragment fragment = FamilyTopFragment.Companion.newInstance();
             showFragment(fragment);
@@ -403,6 +417,8 @@
         FamilyData.primaryEntries.clear();
         FamilyData.secondaryEntries.clear();
         FamilyData.tertiaryEntries.clear();
+        // With the lists gone there is nothing left for a timeout to discard or retry.
+        pendingSection = NO_PENDING_SECTION;
     }
 
     /**
@@ -543,9 +559,79 @@
         }
 
         // Reached only after a load request. The add method that completes the batch hides the
-        // indicator; otherwise callback fires when it times out. callback is null until show has
-        // run.
+        // indicator and resets pendingSection; otherwise callback fires when it times out.
+        // callback is null until show has run.
+        pendingSection = section;
         NvEventQueueActivity.getInstance().getAwaitManager().show(15000, callback);
+    }
+
+    /**
+     * Empties the FamilyData lists that openSection checks for the given section, so opening it
+     * again sends a fresh request instead of showing a partly loaded list. Sections without a
+     * list are left alone.
+     */
+    private void discardSectionRows(int section) {
+        if (section == 0) {
+            FamilyData.clanEntries.clear();
+        } else if (section == FamilyData.sectionVehicles) {
+            FamilyData.vehicleSlots.clear();
+            transportQueued = false;
+        } else if (section == FamilyData.sectionTop) {
+            FamilyData.members.clear();
+        } else if (section == FamilyData.sectionItems) {
+            FamilyData.items.clear();
+        } else if (section == FamilyData.sectionEntries) {
+            // addEntry fills primaryEntries and secondaryEntries alongside tertiaryEntries, so all
+            // three are dropped to keep a second batch from appending to the first.
+            FamilyData.primaryEntries.clear();
+            FamilyData.secondaryEntries.clear();
+            FamilyData.tertiaryEntries.clear();
+        }
+    }
+
+    /**
+     * Default timeout handling. Without a pending section it shows the plain no-response message.
+     * Otherwise it drops the rows that arrived for that section and offers to request it again.
+     */
+    private void onLoadTimeout() {
+        if (pendingSection == NO_PENDING_SECTION) {
+            showMessage("Нет ответа от сервера.\n{cccc99}Повторите попытку позже.", "Хорошо", "");
+            return;
+        }
+        final int section = pendingSection;
+        pendingSection = NO_PENDING_SECTION;
+        discardSectionRows(section);
+        if (NvEventQueueActivity.getInstance().getAwaitManager().isShowing()) {
+            NvEventQueueActivity.getInstance().getAwaitManager().hide();
+        }
+        dialog.show(
+            "Нет ответа от сервера.\n{cccc99}Повторить загрузку раздела?",
+            "Повторить",
+            "Отмена",
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+
+                    // Reopens the section once the dialog has hidden, which sends a new request
+                    // and starts a new waiting indicator.
+                    dialog.hideAnimation().withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAttached())
+                                return;
+                            openSection(section);
+                        }
+                    }).start();
+                }
+            },
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            }
+        );
     }
 
 
@@ -557,7 +643,7 @@
             callback = new AwaitManager.OnTimeoutListener() {
                 @Override
                 public void onTimeout() {
-                    showMessage("Нет ответа от сервера.\n{cccc99}Повторите попытку позже.", "Хорошо", "");
+                    onLoadTimeout();
                 }
             };
         }
